A trailing space after a value in the pool properties file silently switches that setting off. For example, "maxActive=20 " or "testOnBorrow=true " falls back to the library default with no error, and this happens both at startup and on reload. Such spaces are invisible in most editors. Numeric and true/false pool settings should be read correctly despite trailing whitespace. The database password must still be taken exactly as written.

Both the static initializer and reload load the file into a Properties object and copy driver, url, user and pass straight into PoolProperties. The optional settings then go through Integer.parseInt or through equalsIgnoreCase against "true" and "false". Properties strips leading whitespace from a value but keeps trailing whitespace. So "maxActive=20 " reaches parseInt as "20 ", which throws NumberFormatException. The empty catch swallows it and maxActive stays at the library default. A boolean written as "testOnBorrow=true " matches neither branch, so it also keeps the default. The initializer's own comment admits the integer case. The file gives no sign that anything went wrong.

The simplest remedy is to trim every value once after the connection settings have been copied and before the optional keys are parsed. I do not want to touch each of the roughly twenty parse sites in both copies, so I loop over stringPropertyNames and write back each trimmed value. That set is a snapshot rather than a live view, so calling setProperty during the loop is safe, and it only replaces existing keys. Placing the loop after the setPassword call matters. The password has already been copied verbatim, and a password that really ends in a space keeps working, while everything parsed afterwards sees clean values. Trimming only inside the parse calls would work too. It would mean about forty nearly identical changes across the two duplicated blocks, though, and it would be easy to miss one.

Both the initializer and reload need the same loop, because they are separate copies. Otherwise a reload would read the same file differently from startup. The initializer comment that gives "maxActive=20 " as a failing example becomes false, so I rewrite it to say that trailing spaces are trimmed and that a genuinely malformed value such as "20x" still leaves the default. The reload comment about skipping bad values stays true. Empty values behave as before. "maxActive=" trims to "", parseInt fails, and the default stays. Anything that is not true or false after trimming, such as "yes", is still ignored.

Here are two examples. With "maxActive=20 " the current code passes "20 " to parseInt, which throws, and the pool keeps the library's default maximum. With the loop in place, parseInt receives "20" and setMaxActive(20) is called. With "defaultAutoCommit=false " the current code skips both branches. Afterwards the value compares equal to "false" and setDefaultAutoCommit(false) is applied.

A test should write a properties file whose integer and boolean values carry trailing spaces, call reload, and check the resulting pool settings. It should also check that a password with a trailing space is still passed through unchanged. The existing tests borrow connections and call reload. They should keep passing, since correctly formatted files parse exactly as before.

@@ -56,8 +56,15 @@
   p.setPassword(_props.getProperty("pass"));
   p.setValidationQuery("SELECT 1");
 
-  // Integer settings go through Integer.parseInt and any failure is swallowed; Properties keeps
-  // trailing spaces, so "maxActive=20 " fails to parse and the default stays.
+  // Optional settings are trimmed once here: Properties keeps trailing spaces, which would make
+  // "maxActive=20 " or "testOnBorrow=true " fall back to the default. The connection settings are
+  // already copied above, so a password that really ends in a space is passed through unchanged.
+  for (String _name : _props.stringPropertyNames()) {
+   _props.setProperty(_name, _props.getProperty(_name).trim());
+  }
+
+  // Integer settings go through Integer.parseInt and any failure is swallowed; after trimming,
+  // "maxActive=20 " parses as 20, but a value such as "20x" still fails and the default stays.
   String _key = "initialSize";
   if (_props.getProperty(_key) != null) {
    try {
@@ -269,6 +276,12 @@
   p.setPassword(_props.getProperty("pass"));
   p.setValidationQuery("SELECT 1");
 
+  // Trailing spaces are trimmed from the optional settings exactly as in the initializer, after the
+  // connection settings have been copied verbatim.
+  for (String _name : _props.stringPropertyNames()) {
+   _props.setProperty(_name, _props.getProperty(_name).trim());
+  }
+
   // Same parsing rules as the initializer: bad or missing values are skipped silently, so a typo
   // here changes nothing and raises no error.
   String _key = "initialSize";
